The cross-tenant checkout integration endpoint only works when the ctsyService entry in the dynamic parameters arrives as a fastjson JSON object. A caller that sends the descriptor as JSON text, or through a client that yields a plain map, gets an unhandled cast exception. A caller that omits it gets a null pointer exception instead of a normal failed response. The endpoint should accept the descriptor as a JSON object, any map, or JSON text. When it is absent, unreadable, or missing the cloud, app, service interface or service method, the caller should get a failed response that names the problem.

Today the POST handler takes the value under "ctsyService" from the dynamic parameter map and casts it straight to a fastjson JSONObject. It writes that back out with toJSONString and parses the text into FccCtsyService. Nothing checks the value before the cast. The existing comment above the parse says outright that the entry must be a fastjson JSONObject. Only after this parse does the code pull out the cloud, app, service, method, ISV, source system and service type, run the registration check, and dispatch.

That cast is the weak point. When the request body is parsed by fastjson into FccServiceInputDto, as the local API server does, a nested object under paramMaps probably comes out as a JSONObject and the cast succeeds. But the descriptor is just an Object in a Map<String, Object>. A client that puts it there as a serialized string, or any path that builds the map with another JSON library or by hand, hands the method a String or a LinkedHashMap. The cast then throws ClassCastException out of the controller. If the key is absent, ctsyObject is null and the toJSONString call throws a NullPointerException. In every one of these cases the caller gets an internal failure, not the CustomApiResult with status false that the blocked path already produces.

The same gap exists one step later. If the descriptor parses but lacks serviceMethod, the code still goes into validateServiceRegistration with a null method name. What a QFilter with "=" and a null value matches is up to the ORM. Most likely no row matches, and the caller gets the "not configured" message, which is misleading when the real fault is an incomplete request. If no row matched and cloudid were missing, the check would still reject. But the only thing between a null cloudId and the cloudId.toLowerCase() call in the dispatch line is that the registration loop happens not to match it.

So the feature is a tolerant reading of the descriptor plus a clear rejection when it cannot be read or is incomplete. I want the reading to live in one private method that takes the raw Object and returns an FccCtsyService, or null when nothing usable is there. The handler then has a single decision point.

I keep the JSONObject branch first and unchanged: toJSONString, then JSON.parseObject into FccCtsyService. Callers that work today go through exactly the same conversion. That branch sits outside the try, so any exception it raises propagates as it does now. A JSONObject is also a Map, so the order matters only for keeping that path identical.

For any other Map I serialize with JSON.toJSONString and parse back into FccCtsyService. For a JSONObject that yields the same text as its own toJSONString, so the two branches agree on meaning. For a String I treat blank text as absent, and otherwise hand it to JSON.parseObject with the target class. Those two branches sit inside a try that catches fastjson's JSONException, because malformed text from a caller is an expected input, not a server fault. The message is logged the same way the existing serialization error is, and the method returns null. Any other type, such as a number or a list, also returns null. So does text that is literally "null", since fastjson gives back null for it.

One alternative the code suggests is to reuse the existing pattern of casting and letting it fail, and wrap the whole handler in a try/catch like doCustomService does with ApiResult.ex. I don't want that. It would still reject string and map descriptors that are perfectly readable. It would also swallow failures from the dispatch itself, which the handler currently reports through FccServiceResult's status. Another option is converting only via JSON.toJSON on whatever arrives. That turns a String into a String and gives no object, so the String case needs its own branch regardless.

When the method returns null, the handler logs the runtime type it received, or "null", and returns a failed result. The message is "ctsyService参数缺失或格式有误，拒绝执行。" under a new resource key FccCtsySeviceApiHelper_4 in the same fi-fcc-webapi project. The blocked path builds its CustomApiResult with new, setStatus(false) and setMessage. Now three places need that, so I pull it into a small failResult helper and have the existing blocked branch use it. The blocked message text, its key FccCtsySeviceApiHelper_3, and its log line stay exactly as they are.

After extracting the fields, I check the four the handler cannot work without. cloudid and appid are lowercased in the dispatch call and compared against bizcloud and bizapp. serviceName and serviceMethod are the registered interface and method. A small helper collects the JSON names of the blank ones, in that order: cloudid, appid, serviceName, serviceMethod. These match the getter names, so the caller sees the keys they are expected to send. If any are missing, the handler returns a failed result from FccCtsySeviceApiHelper_5, "ctsyService缺少必填项：%s，拒绝执行。", filled with the names joined by commas, and skips the registration query entirely. isvId, srcSys and serviceType stay optional here. The registration filter already covers srcSys and serviceType, and isvId is only passed through.

Two examples. Take a paramMaps whose ctsyService is the text {"cloudid":"FI","appid":"GL","serviceName":"x","serviceMethod":"y","srcSys":"s","serviceType":"t"}. The present lines throw ClassCastException because a String is not a JSONObject. The new lines parse it into a descriptor with those values and run the same registration check and dispatch as the equivalent JSON object would. Now take a JSON object descriptor with cloudid "FI" and appid "GL" but no serviceMethod. Today it reaches the registration query with a null method name and most likely comes back with the "not configured" message. With the change it comes back with status false and the message "ctsyService缺少必填项：serviceMethod，拒绝执行。", and no query is made.

Callers will notice a few things. Requests that crashed with ClassCastException or NullPointerException now either succeed, for readable string or map descriptors, or get a normal failed CustomApiResult. Incomplete descriptors get the new missing-field message instead of the "not configured" one. Fully valid JSON object descriptors behave exactly as before. I also leave paramMaps itself untouched. The service still receives the ctsyService entry in whatever form the caller sent it. Downstream services probably do not read that entry, but that still has to be checked before anyone relies on string descriptors in production.

The top-of-file comment describes the handler as reading the descriptor and checking it, and the inline comment claims it must be a JSONObject. Both become inaccurate. I update the header to say which forms are accepted and which descriptors are refused, and I replace the inline comment with one naming the three accepted forms. The imports gain JSONException from fastjson, plus ArrayList and List from java.util for the missing-field list. Everything else the new code calls, such as StringUtils.isBlank, ResManager.loadKDString, JSON.parseObject and CustomApiResult, is already imported in the file or part of java.lang.

Tests should cover each case. A JSON object descriptor must behave as today. A JSON-text descriptor and a LinkedHashMap descriptor must both reach the registration check with the same fields. A missing key, a blank string, malformed text such as "{cloudid:" and a non-map, non-string value such as an integer must each give status false with the _4 message. A descriptor lacking appid and serviceMethod must give the _5 message with "appid,serviceMethod". A descriptor that parses and is complete but is not registered must still get the unchanged _3 message. doCustomService is untouched, so its three existing assertions keep holding.

@@ -1,17 +1,23 @@
 /*
  * Runs an integration service chosen by the caller, but only when it matches an enabled
  * fcc_checkout_integration row. The POST handler reads the ctsyService descriptor from the dynamic
- * parameters and checks it against that configuration. Only then does it dispatch the call on the
- * local tenant with the full parameter map. The outcome has its QFilters turned into primary-key
+ * parameters; the descriptor may arrive as a JSON object, as any other map, or as JSON text. A
+ * descriptor that is missing or unreadable, or that lacks the cloud, app, service interface or
+ * service method, is refused with a failed response. A readable descriptor is checked against that
+ * configuration, and only then does the handler dispatch the call on the local tenant with the full
+ * parameter map. The outcome has its QFilters turned into primary-key
  * IDs and is serialized to JSON text. The response is marked failed when the service reports the
  * ERROR status.
  */
 package kd.fi.fcc.api.controller.ctsy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -80,10 +86,16 @@
         // 获取动态参数
         Map<String, Object> paramMaps = param.getParamMaps();
         // 获取ctsyService参数
-        JSONObject ctsyObject = (JSONObject) paramMaps.get("ctsyService");
-        // The ctsyService entry must be a fastjson JSONObject; it is turned into the typed
-        // descriptor by writing it to JSON text and parsing that back.
-        FccCtsyService ctsyService = JSON.parseObject(ctsyObject.toJSONString(), FccCtsyService.class);
+        // The ctsyService entry may be a fastjson JSONObject, any other Map, or JSON text; each is
+        // turned into the typed descriptor, and anything unreadable is refused below.
+        Object ctsyParam = paramMaps.get("ctsyService");
+        FccCtsyService ctsyService = parseCtsyService(ctsyParam);
+        if (ctsyService == null) {
+            log.error("fccCtsyService rejected: unreadable ctsyService of type {}",
+                    ctsyParam == null ? "null" : ctsyParam.getClass().getName());
+            return failResult(ResManager.loadKDString("ctsyService参数缺失或格式有误，拒绝执行。",
+                    "FccCtsySeviceApiHelper_4", "fi-fcc-webapi", new Object[0]));
+        }
         log.info("FccCtsyService is:" + ctsyService.toString());
         String cloudId = ctsyService.getCloudid();
         String appId = ctsyService.getAppid();
@@ -93,15 +105,20 @@
         String srcSys = ctsyService.getSrcSys();
         String serviceType = ctsyService.getServiceType();
 
+        // 必填项校验：云编码、应用编码、服务接口、服务方法
+        List<String> missingFields = findMissingFields(cloudId, appId, serviceName, methodName);
+        if (!missingFields.isEmpty()) {
+            log.error("fccCtsyService rejected: missing fields {}", missingFields);
+            return failResult(String.format(ResManager.loadKDString("ctsyService缺少必填项：%s，拒绝执行。",
+                    "FccCtsySeviceApiHelper_5", "fi-fcc-webapi", new Object[0]), String.join(",", missingFields)));
+        }
+
         // 【安全控制】校验请求参数是否在 fcc_checkout_integration 表中已配置
         if (!validateServiceRegistration(serviceName, methodName, cloudId, appId, srcSys, serviceType)) {
             log.error("fccCtsyService blocked: serviceName={}, methodName={}, cloudId={}, appId={}, srcSys={}, serviceType={}",
                     serviceName, methodName, cloudId, appId, srcSys, serviceType);
-            CustomApiResult<String> blockedResult = new CustomApiResult<>();
-            blockedResult.setStatus(false);
-            blockedResult.setMessage(ResManager.loadKDString("请求的服务未在结账集成服务中配置，拒绝执行。",
+            return failResult(ResManager.loadKDString("请求的服务未在结账集成服务中配置，拒绝执行。",
                     "FccCtsySeviceApiHelper_3", "fi-fcc-webapi", new Object[0]));
-            return blockedResult;
         }
 
         // 指定租户上执行服务
@@ -126,6 +143,69 @@
     }
 
     /**
+     * 解析ctsyService参数，支持JSON对象、Map及JSON字符串三种形式
+     * @param ctsyParam 动态参数中的ctsyService值
+     * @return 解析后的服务描述，参数缺失、类型不支持或JSON文本无法解析时返回null
+     */
+    private FccCtsyService parseCtsyService(Object ctsyParam) {
+        if (ctsyParam instanceof JSONObject) {
+            return JSON.parseObject(((JSONObject) ctsyParam).toJSONString(), FccCtsyService.class);
+        }
+        try {
+            if (ctsyParam instanceof Map) {
+                return JSON.parseObject(JSON.toJSONString(ctsyParam), FccCtsyService.class);
+            }
+            if (ctsyParam instanceof String) {
+                String text = (String) ctsyParam;
+                if (StringUtils.isBlank(text)) {
+                    return null;
+                }
+                return JSON.parseObject(text, FccCtsyService.class);
+            }
+        } catch (JSONException e) {
+            log.error("ctsyService parse error: {}", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 检查服务描述中的必填项
+     * @param cloudId     云编码
+     * @param appId       应用编码
+     * @param serviceName 服务接口
+     * @param methodName  服务方法
+     * @return 缺失的必填项名称，全部填写时返回空列表
+     */
+    private List<String> findMissingFields(String cloudId, String appId, String serviceName, String methodName) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(cloudId)) {
+            missingFields.add("cloudid");
+        }
+        if (StringUtils.isBlank(appId)) {
+            missingFields.add("appid");
+        }
+        if (StringUtils.isBlank(serviceName)) {
+            missingFields.add("serviceName");
+        }
+        if (StringUtils.isBlank(methodName)) {
+            missingFields.add("serviceMethod");
+        }
+        return missingFields;
+    }
+
+    /**
+     * 构造拒绝执行的返回结果
+     * @param message 错误信息
+     * @return status为false的返回结果
+     */
+    private CustomApiResult<String> failResult(String message) {
+        CustomApiResult<String> failedResult = new CustomApiResult<>();
+        failedResult.setStatus(false);
+        failedResult.setMessage(message);
+        return failedResult;
+    }
+
+    /**
      * 校验请求参数是否在 fcc_checkout_integration 表中已配置
      * @param serviceName 服务接口
      * @param methodName  服务方法
